The select-all button in the marker list alternates between "select all" and "unselect all" purely by how often it has been pressed, ignoring what is actually selected. If the user has already ticked every marker, or the search has changed which markers are in view, a press can do nothing useful. The button should look at the markers currently in view and select or unselect accordingly.

Today the ibSelectAllMarkers branch of onClick increments selectAllTimes and picks an action from its parity. An odd count calls selectAllMarkers and an even count calls unselectAllMarkers, "whatever the markers' current states are", as the comment there admits. The counter lives for the whole fragment. It knows nothing of manual ticks made through the adapter's selection listener, and nothing of the search filter that decides which markers are in visibleMarkers. So the button's meaning drifts away from what the user sees.

Take three markers in view that the user has ticked one by one. The first press raises the count to 1, which is odd. It shows the "select all" snackbar and calls selectAllMarkers, which writes nothing because every marker is already selected. Only a second press clears them. Another case: the user presses once to select everything (count 1), then types a query so that two different, unselected markers are in view. The next press makes the count 2, so it unselects, and nothing changes. A third press is needed. With the state-based rule, the first case unselects on the first press because 3 of 3 are selected. The second case selects the two visible markers on the first press.

The file already has the pieces for this. onClick refreshes visibleMarkers from adapter.getMarkers() before any branch runs, and returns early with "Nothing to do." when the list is null or empty. countSelectedMarkers counts within exactly that list. So the decision can be "every visible marker selected" against "at least one not selected", computed at press time. I prefer this to resetting the counter whenever the query or a selection changes. That would need hooks in onQueryTextChange, onQueryTextSubmit, sortMarkers and the adapter listener, and it would still misjudge a list that was already fully selected. Once the branch no longer reads selectAllTimes, nothing uses it, so the private field and its comment go too. Otherwise a stale description of the old parity behaviour would remain.

Edge cases: an empty visible list never reaches this branch because of the early return, so comparing the count with the list size cannot mistake an empty list for a fully selected one. With a mix of selected and unselected markers, the press selects all, which matches how such toggles usually behave. The snackbar texts, button_select_all and button_unselect_all, stay as they are and still pair with the same actions. Markers hidden by the search are still left alone, because selectAllMarkers and unselectAllMarkers loop only over visibleMarkers.

A test, probably in the existing markers test that opens the list, should pin three things. Pressing the button when all visible markers are already selected clears them on the first press. Pressing it with a partly selected list selects the rest. After the filter changes the visible set, the next press acts on that set's own state and not on the number of earlier presses.

@@ -61,11 +61,6 @@
     private Intent actionIntent;
     private int selectedIndex = -1;
     private String queryText;
-    /**
-     * Each press of the select-all button flips between select and unselect based on this count's
-     * parity.
-     */
-    private int selectAllTimes = 0;
     private View listContainer;
     private TextView hintOfNothing;
 
@@ -249,10 +244,10 @@
                 mainActivity.showTextSnackbar(getString(R.string.select_markers_first_2));
             }
         } else if (v.getId() == R.id.ibSelectAllMarkers) {
-            selectAllTimes++;
-            // The first press (count 1) selects all and the second (count 2) unselects all,
-            // whatever the markers' current states are.
-            if (selectAllTimes % 2 == 1) {
+            // The button follows the markers in view: while any of them is unselected it selects
+            // them all, and once every one is selected it unselects them all.
+            boolean allSelected = countSelectedMarkers() == visibleMarkers.size();
+            if (!allSelected) {
                 mainActivity.showTextSnackbar(getString(R.string.button_select_all));
                 selectAllMarkers();
             } else {
